A form field already carries its own rules: whether it is required, how short or long its text may be and, for a dropdown, which choices exist. Yet a field cannot say whether its current value meets them, so any code deciding if a step can be submitted must combine those rules itself. Let a field report the first of its own rules that its value breaks, telling apart a missing value, text that is too short or too long, and a choice that is not offered. Unset rules and disabled fields must raise nothing, and existing callers must see no difference.

The field model is purely a holder of data today. The full constructor of FormField stores type, key and size, and everything else is assigned afterwards: required, enabled, the two length bounds and, on a DropdownField, the options. Each of these is a rule about the value, but the class offers no way to ask whether the value satisfies them. The knowledge sits in one place and the judgement has to be made somewhere else.

That matters because the rules interact in ways that are easy to get slightly wrong. An unset bound is null rather than 0, so a careless comparison unboxes null and throws. An optional field left blank is fine even when it has a minimum length. A required field left blank should be reported as missing, not as too short. The sign-up screen already receives field changes and implements setSubmitEnabled, so a direct answer from the field is useful to whatever sits between those two.

I want one package-private method, findIssue, that returns the first broken rule or null. A plain boolean would be smaller, but it would throw away the reason, and the reason is what a message to the user depends on. A small enum, FieldIssue, with MISSING, TOO_SHORT, TOO_LONG and UNKNOWN_OPTION covers exactly the rules the model can express. It holds no texts, so wording stays with whoever displays it.

I considered putting this on the view or presenter interface. A new abstract method there would break every class implementing it, including the sign-up screen, and neither interface owns the rules anyway. I also considered writing the outcome into the field's validation member. That is probably filled by other code with results of its own, so overwriting it as a side effect of a question would be a surprise. The method therefore neither reads nor sets it, and its comment says so.

The order of checks is the heart of it. A disabled field returns null at once, because a user cannot correct something they cannot edit, and blocking a form on it would leave them stuck. Next comes the blank case: null or an empty string gives MISSING when the field is required and null otherwise. Only a non-empty value goes on to the remaining checks, which live in a second method, findValueIssue, so that a subclass can add its own rule without repeating the first two.

Take a PASSWORD field that is required, with minLength 8 and maxLength 20. With the value "abc", the present class has nothing to ask, and the caller must fetch the bounds and compare 3 with 8 itself. With the new method, findIssue returns TOO_SHORT. An empty value returns MISSING, a value of exactly 8 or exactly 20 characters returns null, and one of 21 returns TOO_LONG. Both bounds are inclusive, which is worth stating beside them, since the present comment only explains why they are boxed.

Length does not mean the same thing for every type. A DATE value or a GENDER value is picked rather than typed, and the length of its stored form tells the user nothing they could act on. So each FieldType constant gets a flag saying whether its value is typed in: true for TEXT, NUMBER, PASSWORD, CONFIRM_PASSWORD and EMAIL, false for DATE, DROPDOWN, GENDER and TERMS_AND_CONDITIONS. A constructor argument on the enum beats a switch inside the field, because anyone adding a type is then forced to decide. The constants keep their names and their order, so lookups by name and by ordinal still agree.

DropdownField overrides only the second method. If options is assigned and does not contain the value, the answer is UNKNOWN_OPTION; otherwise it defers to the inherited length check, which does nothing for the DROPDOWN type. For example, options holding "red" and "blue" with the value "green" gives UNKNOWN_OPTION, while "blue" gives null. Today that same dropdown accepts "green" without any means of noticing.

The options comment already says the list stays null until assigned, and I keep that distinction meaningful. A null list means the choices are not known yet, so any non-empty value passes. An assigned but empty list is different: nothing is offered, so every non-empty value is unknown. I assume that value holds one of the strings in options rather than some separate code for it; both are strings, so that is the likely reading, but it still has to be checked before a caller relies on this answer.

Some limits are deliberate. A value of spaces only counts as filled, because trimming is a decision about what gets stored, and a password may legitimately contain spaces. Length is what String.length() reports, so a character outside the basic plane counts as two. For TERMS_AND_CONDITIONS, the method only sees whether a value is present; if a refusal is stored as some non-empty text, it is not reported, and acceptance remains the business of the code that tracks it.

Another limit is CONFIRM_PASSWORD. Whether it equals the password is a rule spanning two fields, and a single field has no reference to the other one. I leave that out rather than invent a link between them, so a null answer means only that the field's own rules hold, not that the whole form is ready to send.

Compatibility is simple because nothing existing changes its behaviour. The constructors, members and defaults stay as they are, and findIssue has no effect until somebody calls it. The new methods are package-private like enabled, type and the bounds they read, while the new enum is implicitly public like the other types nested in the interface.

Tests belong in the same package and should pin the boundaries: lengths one below, at and one above each bound, and both bounds left null. They should show that a blank required field with a minimum gives MISSING, that a blank optional one gives null, and that disabling a field silences either case. A DATE field with bounds set should give null for any non-empty value. For dropdowns, the null, empty and populated lists each deserve a case, along with a required dropdown that has no value, which must give MISSING rather than UNKNOWN_OPTION.

@@ -64,6 +64,7 @@
         boolean required;
         /**
          * A field starts enabled. required keeps the boolean default false until it is assigned.
+         * A disabled field never has an issue, because the user cannot correct it.
          */
         boolean enabled = true;
         FieldType type;
@@ -73,7 +74,8 @@
         String hint;
         /**
          * The length bounds are boxed Integers and stay null unless assigned, which keeps an unset
-         * bound distinct from a bound of 0.
+         * bound distinct from a bound of 0. Both bounds are inclusive, and findIssue applies them
+         * only to types whose value is typed in.
          */
         Integer minLength;
         Integer maxLength;
@@ -91,33 +93,91 @@
             this.key = key;
             this.size = size;
         }
+
+        /**
+         * Returns the first of the field's own rules that the current value breaks, or null when
+         * it breaks none. The validation field is neither read nor set.
+         */
+        FieldIssue findIssue() {
+            if (!enabled) {
+                return null;
+            }
+            if (value == null || value.isEmpty()) {
+                return required ? FieldIssue.MISSING : null;
+            }
+            return findValueIssue();
+        }
+
+        /**
+         * Checks a value that findIssue has already found to be non-empty.
+         */
+        FieldIssue findValueIssue() {
+            if (!type.typed) {
+                return null;
+            }
+            if (minLength != null && value.length() < minLength) {
+                return FieldIssue.TOO_SHORT;
+            }
+            if (maxLength != null && value.length() > maxLength) {
+                return FieldIssue.TOO_LONG;
+            }
+            return null;
+        }
     }
 
     class DropdownField extends FormField {
         /**
          * The choice list stays null until assigned, because the DropdownField constructor does
-         * not set it.
+         * not set it. While it is null the choices are not known, and findIssue accepts any
+         * non-empty value.
          */
         Collection<String> options;
 
         DropdownField(FieldType type, String key) {
             super(type, key);
         }
+
+        @Override
+        FieldIssue findValueIssue() {
+            if (options != null && !options.contains(value)) {
+                return FieldIssue.UNKNOWN_OPTION;
+            }
+            return super.findValueIssue();
+        }
     }
 
     enum FieldType {
-        TEXT,
-        NUMBER,
-        DATE,
-        DROPDOWN,
-        PASSWORD,
-        CONFIRM_PASSWORD,
-        EMAIL,
-        GENDER,
-        TERMS_AND_CONDITIONS
+        TEXT(true),
+        NUMBER(true),
+        DATE(false),
+        DROPDOWN(false),
+        PASSWORD(true),
+        CONFIRM_PASSWORD(true),
+        EMAIL(true),
+        GENDER(false),
+        TERMS_AND_CONDITIONS(false);
+
+        /**
+         * True when the user types the value in, so that its length is meaningful.
+         */
+        final boolean typed;
+
+        FieldType(boolean typed) {
+            this.typed = typed;
+        }
     }
 
     enum FieldSize {
         HALF, FULL
     }
+
+    /**
+     * The rule of a field that its value breaks. UNKNOWN_OPTION only arises for a DropdownField.
+     */
+    enum FieldIssue {
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        UNKNOWN_OPTION
+    }
 }
